The driver profile bean only parses a single JSON object. Its raw-text and JSON-array overloads of `translate` always return null. A caller holding the response as a string, or a list of owner profiles, gets nothing back and has to build the object by hand first.

Both overloads should do real parsing:
- Text should parse as one profile or as a list, depending on its shape.
- Blank or unparseable text should still give null.
- An array should give one profile per object entry, in order, in a list that can be passed on between components like the single bean.

Today the bean has three `translate` overloads inherited from its base type, and only one of them does anything. `translate(JSONObject)` turns the object back into text and hands it to Gson with a `TypeToken` for `DriverUserInfoBean`. Gson builds a fresh instance through the public no-arg constructor, so any key missing from the JSON keeps its `""` initializer. The other two overloads, `translate(String)` and `translate(JSONArray)`, are bodies of `return null;`. The header comment says so plainly: the String and array overloads return null.

That is a real gap for a bean whose whole job is to be parsed from server data. We know of at least one place that calls `new DriverUserInfoBean().translate(res.response)` and casts the result to `BaseDataBean`. Which overload that resolves to depends on the static type of `res.response`, and I have not checked that. But the shape of the base class makes it likely that some responses arrive as raw text or as arrays. Anyone in that position gets null and has to wrap the data in a `JSONObject` themselves, or loop over an array themselves, before the bean is useful.

The wanted outcome is that the two empty overloads do the obvious thing:
- A string parses as either a single profile or a list of them, depending on what it contains.
- A `JSONArray` parses into a list of profiles.
- The single-object overload stays the one place where Gson actually fills a bean.

For the array overload I build an `ArrayList<DriverUserInfoBean>` by walking the array with `length()` and `optJSONObject(i)`, and calling `translate(item)` for each object entry. The other approach the code suggests is to turn the whole array into text and ask Gson for a `List<DriverUserInfoBean>` via a second `TypeToken`. I prefer the loop for two reasons:
- It routes every element through the existing object overload, so there is exactly one definition of how one profile is parsed.
- It gives me a clean rule for entries that are not objects. `optJSONObject` returns null for JSON null, numbers, strings and nested arrays, and I skip those.

The Gson list route would instead put null elements into the list for JSON nulls and throw for numbers. A caller would then have to filter or catch.

I return an `ArrayList` specifically, not some other `List`. An `ArrayList` of a Parcelable type can be handed between Android components directly, which matches how this bean is already moved around through its `CREATOR`. The declared return type stays `Object`, as the base class dictates, so nothing about the signature changes.

For the string overload, I trim the text and look at its first character:
- If it starts with `[`, I build a `JSONArray` from it and delegate to the array overload.
- Otherwise I build a `JSONObject` and delegate to the object overload.

Both org.json constructors throw the checked `JSONException` on malformed input. I catch that and return null, which is exactly what every caller got from this overload before. Null input and blank text also return null before any parsing is attempted.

So the only callers who see a difference are those passing well-formed JSON, and for them the difference is the point of the task. I import `JSONException` from org.json, which the file already uses, and `java.util.ArrayList`.

I considered parsing object text straight through Gson rather than going via `JSONObject`. I chose not to, for two reasons:
- Going through org.json gives the string path the same error surface as the array path: one checked exception to catch, meaning "this is not JSON".
- It guarantees that a string and the equivalent `JSONObject` produce identical beans, because both end in the same Gson call.

The cost is parsing twice, which is irrelevant at profile size. There is one subtlety. A value of the wrong kind for a field, such as an object where `truckNo` expects a string, passes org.json but fails inside Gson with an unchecked exception. I deliberately do not catch that. The object overload already lets it through today, and the string overload should behave the same as the object it delegates to, not hide a server-side type change behind a null.

The edge cases of the string overload are as follows:
- `"   "` returns null through the blank check.
- The literal text `null` makes `new JSONObject` throw, because the value is not an object, so it returns null.
- Truncated text such as `{"name":"Wang"` throws `JSONException` and returns null.
- `{}` returns a bean whose fifteen strings are all `""`.
- `[]` returns an empty `ArrayList`, not null, so a caller can always iterate when the text was a valid array.
- Leading whitespace before `[` or `{` is handled by the trim.

The array overload receiving a null reference used to return null. I keep that by returning null early, rather than letting `length()` throw. A caller who happened to pass null today still gets what they got.

Here is a concrete example. For the text `{"name":"Wang","truckTypeName":"Small van","pmobile":"13900000001"}`:
- Today `translate(String)` returns null.
- After the change it returns a `DriverUserInfoBean` with `name` "Wang", `truckTypeName` "Small van", `pmobile` "13900000001", and every other field `""`.

That is the same bean the existing test builds through the `JSONObject` overload before round-tripping it through a Parcel. That test keeps passing untouched, because the object overload's body does not change.

A second example uses an array. For `new JSONArray("[{\"name\":\"Wang\"},null,5,{\"name\":\"Li\"}]")`:
- Today the array overload returns null.
- After the change it returns an `ArrayList` of size 2, holding a bean with `name` "Wang" followed by a bean with `name` "Li".

The same text passed to `translate(String)` gives the same two-element list.

Some things stay exactly as they are:
- The object overload's body is unchanged. It still creates its own `Gson` and `TypeToken` and never touches the receiver.
- The Parcel layout is unchanged. Both `writeToParcel` and the Parcel constructor keep their fifteen strings in the current order, with `truckTypeName` fourteenth.
- Nothing is added to what gets written, so saved or in-flight parcels keep their format.
- `CREATOR` and `describeContents` are unchanged.

One consequence for callers of the string overload is worth stating honestly. The result is a `DriverUserInfoBean` for object text but an `ArrayList` for array text. A caller who casts straight to the bean and is handed array text will get a `ClassCastException` instead of the previous null. I think that is the right trade, because the previous null would almost certainly have failed a line later anyway. The Javadoc on the overload spells out both shapes so the contract is visible.

The header comment currently states that the String and array overloads return null. That becomes false, so I rewrite it to describe the three overloads as they now behave, and keep the note about parcel order intact. I also add short Javadoc to each overload, so that the delegation between them reads from the code. On the object overload this notes that it is the per-entry parser for the other two, which makes it clear that changing it changes all three. The class-level Javadoc gets one line saying the bean parses single profiles and lists.

A test should pin down several things:
- A string of object text gives a bean equal, field for field, to what the object overload gives for the same JSON.
- Array text through either overload gives an `ArrayList` in source order, with non-object entries dropped.
- `[]` gives an empty list.
- Null, blank, `null`, and truncated text all give null from the string overload.
- A list element survives the existing Parcel round trip just like a single bean, with `truckTypeName` and `pmobile` intact, since the list is meant to be handed on between components.

@@ -1,7 +1,9 @@
 /*
- * Carries an owner's profile and vehicle details, including several image fields, parsed from a
- * JSON object by Gson and passed between components as a Parcelable. translate(JSONObject) returns
- * a new instance; the String and array overloads return null. The parcel order differs from the
+ * Carries an owner's profile and vehicle details, including several image fields, parsed from
+ * JSON by Gson and passed between components as a Parcelable. translate(JSONObject) returns a new
+ * instance; translate(JSONArray) returns an ArrayList of new instances, one per object entry in
+ * array order; translate(String) reads raw text as either shape and returns null for null, blank
+ * or malformed text. The receiver is never modified. The parcel order differs from the
  * declaration order: truckTypeName is declared first but is written and read fourteenth of the
  * fifteen strings.
  */
@@ -15,14 +17,17 @@
 import com.business.model.bean.Base.BaseDataBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 车主用户资料
  * @Title: DriverUserInfoBean
  * @Description:车主用户资料
+ * Parses a single profile or a list of profiles; see the translate overloads.
  */
 public class DriverUserInfoBean extends BaseDataBean implements Parcelable {
 	
@@ -62,12 +67,42 @@
 		
 	}
 	
+	/**
+	 * Parses raw response text. Text starting with '[' is read as an array and gives the same
+	 * ArrayList as translate(JSONArray); any other text is read as one object and gives the same
+	 * bean as translate(JSONObject). Null, blank or malformed text gives null.
+	 */
 	@Override
 	public Object translate(String json)
 	{
-		return null;
-	}
-	
+		if (json == null)
+		{
+			return null;
+		}
+		String text = json.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (text.startsWith("["))
+			{
+				return translate(new JSONArray(text));
+			}
+			return translate(new JSONObject(text));
+		}
+		catch (JSONException e)
+		{
+			// Not valid JSON of either shape; keep the "nothing parsed" result.
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one profile object. Also used for every object entry of translate(JSONArray) and for
+	 * object text passed to translate(String), so all three overloads fill beans the same way.
+	 */
 	@Override
 	public Object translate(JSONObject sv)
 	{
@@ -78,9 +113,25 @@
 		return gs.fromJson(sv.toString(),type);
 	}
 
+	/**
+	 * Parses a list of profiles into an ArrayList, so it can be handed on as a Parcelable list.
+	 * Entries keep their array order; entries that are not JSON objects (null, numbers, strings,
+	 * nested arrays) are skipped, and an empty array gives an empty list. A null array gives null.
+	 */
 	@Override
 	public Object translate(JSONArray jsonArray) {
-		return null;
+		if (jsonArray == null) {
+			return null;
+		}
+		ArrayList<DriverUserInfoBean> list = new ArrayList<DriverUserInfoBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add((DriverUserInfoBean) translate(item));
+		}
+		return list;
 	}
 
 
